The sign-up tests repeat themselves. Opening the sign-up screen for a newly logged-in customer is written out twice, only because one test starts at the address step, and the customer's mobile number is retyped wherever a test needs that customer. The two tests for refused personal information have also drifted apart: the wrong national id test checks that the stored registration step has not moved, but the wrong birth date test does not. Remove the repetition, and make both refusals prove the same things, so a change to the sign-up flow needs one correction. Every existing check must remain.

`openSignUp` creates a customer for 5559876543, stores its token, builds an intent for `RegisterActivity` with `EXTRA_STEP` set to "PERSONAL_INFORMATION", and returns the activity with its view model. `theTurnedAddressStepListsEachCityOnce` does all of that again in its own body. The only real differences are the step, "ADDRESS", and that it keeps the controller instead of the activity.

The cause is the shape of `openSignUp`: the step is fixed inside it, and the controller is dropped as soon as `.setup().get()` returns. A test that needs another step or the controller cannot use the helper, so it has to copy it. Both limits have to go, because lifting only one would still leave the address test with its own setup.

I therefore give `openSignUp` a `step` parameter that defaults to "PERSONAL_INFORMATION", and I let it return the `ActivityController` together with the view model. The controller is the better thing to return because the activity is always one `get()` away, while the activity does not lead back to its controller. Tests that take only the view model keep calling `openSignUp()` and ignore the first component, so their opening line stays as it is. The address test calls `openSignUp("ADDRESS")` and still has a `controller` and a `viewModel` under the names the rest of its body uses.

I considered a second helper for the address step, or one that returns an activity and another that returns a controller. Either would keep two versions of the customer, token and intent code, which is the repetition I want to remove. A small fixture class holding the controller and the view model would also work, but the tests already destructure a pair, so a class would add a type without making any call shorter. I keep the step as a string, because that is what both present intents put into `EXTRA_STEP`.

The mobile number is the link between the customer that is created and the customer that is looked up later. Today it appears as a literal in both setups and in both lookups through `customerByMobile`. If one of those literals were changed alone, the lookup would ask for a different customer from the one that was signed up. Keeping it in one property, `mobile`, removes that possibility, and the value itself does not change.

The full membership test reads `user` at the start and asserts on it at the end, and its comment has to warn that this must be the same object the requests update. That is an awkward condition for a test to rest on. If the state ever replaced the user object when it saved a step, the test would look at a stale object and fail on "COMPLETED", although the stored data was right. The wrong national id test already does the simpler thing and looks the customer up when it asserts.

So I add `assertStored`, which takes an expected value and a field name and looks the customer up at the moment of the check. The three final checks become `assertStored` calls for "COMPLETED" in `registrationStep`, "10000000146" in `tckn` and "deniz@example.com" in `email`. The early `user` variable and its warning are then no longer needed. If the state updates the user in place, as that comment expects, both ways of reading give the same three values.

The two refusal tests share an ending as well. Each waits until the latest dialog is showing and then asserts that `viewModel.step` is still `PERSONAL_INFORMATION`. Only the national id test goes on to assert that the stored `registrationStep` is still "PERSONAL_INFORMATION". A refused birth date should leave the customer exactly where a refused national id does, so the missing check is a gap and not a deliberate difference.

I put the wait and both step checks into `assertPersonalInformationRefused` and call it from both tests. For the identity "12345678901", the outcome is the same as now: the test waits for the dialog, then checks the screen's step, then the stored step. For the birth date "1990-02-01", the present test would pass even if the stored step had moved on to "ADDRESS", as long as the dialog appeared and the screen stayed put. With the shared helper, that case fails, reporting "PERSONAL_INFORMATION" as expected and "ADDRESS" as found.

The added check should hold for the birth date as things stand. The national id test already finds "PERSONAL_INFORMATION" stored after a refusal for a customer created in the same way, so that is probably the value a new customer starts with. Whether the date is refused on the screen or by the request, nothing should write a later step. This still has to be confirmed by running the tests.

The exact text "Enter your birth date as dd.mm.yyyy." stays in the birth date test, because it is the point of that test and does not belong to refusals in general. It is now asserted after the two step checks instead of before the only one, so when several things are wrong at once, a different assertion fails first. The wait still comes before everything, so `shownTexts()` is read only after a dialog has been seen.

The success wait in the membership test now reaches the fragment manager through `controller.get()`. That test opens the screen once and walks through the steps on it, so this should be the same activity it holds today. With a single setup left, I also import `AppDataManager` instead of spelling out its package, and `ActivityController` needs an import for the new return type. The application context can be passed straight to the `Intent` constructor, as the address test already does.

These are tests, so what matters is that none of them becomes weaker. The step waits keep their conditions, the three stored values at the end of the membership are still compared exactly, and the address test still starts directly at its own step. The one new demand is the stored step after a refused birth date. Running the four tests is enough to check the result, and a temporary wrong value in `assertStored` would show that its comparison really reaches the stored user.

@@ -11,6 +11,7 @@
 import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import com.allenia.evnetix.data.local.AppDataManager
 import com.allenia.evnetix.ui.register.RegisterActivity
 import com.allenia.evnetix.ui.register.RegisterViewModel
 import com.allenia.evnetix.ui.register.fragment.MembershipSuccessFragment
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -34,16 +36,42 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private fun openSignUp(): Pair<RegisterActivity, RegisterViewModel> {
-        val customer = standIn.state.newCustomer("5559876543")
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        com.allenia.evnetix.data.local.AppDataManager.getInstance().setToken(customer.token)
-        val intent = Intent(context, RegisterActivity::class.java)
-            .putExtra(RegisterActivity.EXTRA_STEP, "PERSONAL_INFORMATION")
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        // ViewModelProvider(activity) returns the same view model the screen uses, so values set
-        // in the tests are the ones the screen sees.
-        return activity to ViewModelProvider(activity)[RegisterViewModel::class.java]
+    /** The mobile number of the customer that each test creates and looks up again. */
+    private val mobile = "5559876543"
+
+    /**
+     * Creates the customer, stores its token, and opens RegisterActivity at [step]. Returns the
+     * controller of the screen and the screen's view model.
+     */
+    private fun openSignUp(
+        step: String = "PERSONAL_INFORMATION"
+    ): Pair<ActivityController<RegisterActivity>, RegisterViewModel> {
+        val customer = standIn.state.newCustomer(mobile)
+        AppDataManager.getInstance().setToken(customer.token)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RegisterActivity::class.java)
+            .putExtra(RegisterActivity.EXTRA_STEP, step)
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup()
+        // ViewModelProvider returns the same view model the screen uses, so values set in the
+        // tests are the ones the screen sees.
+        return controller to ViewModelProvider(controller.get())[RegisterViewModel::class.java]
+    }
+
+    /**
+     * Checks one field of the customer's user JSON. The customer is looked up at the time of the
+     * check, so the value is the one the standIn state holds then.
+     */
+    private fun assertStored(expected: String, field: String) {
+        assertEquals(expected, standIn.state.customerByMobile(mobile).user.get(field).asString)
+    }
+
+    /**
+     * Waits for the dialog that refuses the personal information, then checks that neither the
+     * screen nor the stored registrationStep has moved on.
+     */
+    private fun assertPersonalInformationRefused(viewModel: RegisterViewModel) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(RegisterViewModel.Step.PERSONAL_INFORMATION, viewModel.step.value)
+        assertStored("PERSONAL_INFORMATION", "registrationStep")
     }
 
     /** The personal information step filled as the form does, and its Continue. */
@@ -58,10 +86,7 @@
 
     @Test
     fun allStepsCompleteTheMembership() {
-        val (activity, viewModel) = openSignUp()
-        // This user object is read once and asserted at the end, so it must be the same object the
-        // requests update.
-        val user = standIn.state.customerByMobile("5559876543").user
+        val (controller, viewModel) = openSignUp()
 
         continuePersonalInformation(viewModel)
         // The wait passes only once the personal information was accepted and the step moved on to
@@ -86,22 +111,17 @@
         viewModel.agreement1Checked().value = true
         viewModel.agreement2Checked().value = true
         viewModel.onAgreementContinueClick(null)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MembershipSuccessFragment } }
+        waitUntil { controller.get().supportFragmentManager.fragments.any { it is MembershipSuccessFragment } }
 
-        assertEquals("COMPLETED", user.get("registrationStep").asString)
-        assertEquals("10000000146", user.get("tckn").asString)
-        assertEquals("deniz@example.com", user.get("email").asString)
+        assertStored("COMPLETED", "registrationStep")
+        assertStored("10000000146", "tckn")
+        assertStored("deniz@example.com", "email")
     }
 
     @Test
     fun theTurnedAddressStepListsEachCityOnce() {
         // Opens the ADDRESS step directly, without going through personal information first.
-        val customer = standIn.state.newCustomer("5559876543")
-        com.allenia.evnetix.data.local.AppDataManager.getInstance().setToken(customer.token)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RegisterActivity::class.java)
-            .putExtra(RegisterActivity.EXTRA_STEP, "ADDRESS")
-        val controller = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup()
-        val viewModel = ViewModelProvider(controller.get())[RegisterViewModel::class.java]
+        val (controller, viewModel) = openSignUp("ADDRESS")
         waitUntil { viewModel.cityList.value != null }
         val fetched = viewModel.cityList.value
 
@@ -124,11 +144,7 @@
         // This national id is refused by the check, so both the step and the stored
         // registrationStep must stay at personal information.
         continuePersonalInformation(viewModel, identity = "12345678901")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        assertEquals(RegisterViewModel.Step.PERSONAL_INFORMATION, viewModel.step.value)
-        assertEquals("PERSONAL_INFORMATION",
-            standIn.state.customerByMobile("5559876543").user.get("registrationStep").asString)
+        assertPersonalInformationRefused(viewModel)
     }
 
     @Test
@@ -138,9 +154,7 @@
         // The ISO form is refused, and the dialog names the birth date field and the dd.mm.yyyy
         // form.
         continuePersonalInformation(viewModel, birthDate = "1990-02-01")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
+        assertPersonalInformationRefused(viewModel)
         assertTrue("Enter your birth date as dd.mm.yyyy." in shownTexts())
-        assertEquals(RegisterViewModel.Step.PERSONAL_INFORMATION, viewModel.step.value)
     }
 }
